LocationLocalDataSource returns Rx types but does its work as soon as a method is called. Favourites are read and saved before anyone subscribes, and unsupported queries throw at the call site, where onError handlers never see them. As a result, a composed chain can save a favourite even though an earlier step failed, or deliver a stale one.

All work should happen on subscription, afresh each time, and every failure, including one from Dao, should arrive through the returned stream. Saves and clear then take effect only when subscribed. Keep the exception types, messages and method signatures.

The signatures of this class promise deferred work, because everything comes back as a Single or a Completable. The bodies do not keep that promise. getFavLocality calls dao.readLocality() while the Single is being built and wraps whatever it found in Single.just or Single.error. setFavLocality builds Completable.complete() and runs the save in an also block, so the Completable only reports work that is already finished. The region and postal code methods and clear follow the same pattern.

The queries that the cache cannot answer are worse in one respect. They throw IllegalAccessException directly from the method, so a Single never exists. A caller that writes a fallback with onErrorResumeNext gets an exception before the operator is even attached. The comment in the first getLocalities admits this and tells callers to wrap the call itself.

The writes are where this does real harm. Take a remote step that fails, followed by andThen(setFavLocality(a)). The argument of andThen is evaluated while the chain is assembled, so under the present lines dao.saveLocality(a) runs before the remote step has started. The remote step then fails, the chain reports an error, and locality a is in the cache anyway. With the save inside Completable.fromAction, assembling the chain only creates an object. The failing step never subscribes to the second Completable, and the cache keeps its earlier value.

The reads have the mirror problem. Suppose Dao holds no locality, a caller keeps the result of getFavLocality(), locality a is saved afterwards, and only then does the caller subscribe. Today the null was seen at call time, so the subscriber gets IllegalStateException with "Cached locality is not valid", although a valid locality is now stored. When the read runs on subscription, the same subscriber receives a wrapped in a DataSourceResponse tagged LOCAL. If the caller subscribes again after locality b is saved, it receives b, whereas the present Single would repeat its first answer for ever.

For the reads I choose Single.fromCallable over Single.defer. Each read yields one value or one failure, so there is no inner Single to select, and throwing inside the callable is turned into onError. The body becomes a safe call to toDataSourceResponse(type) followed by an elvis branch that throws the same IllegalStateException with the same text. A null from Dao therefore still ends in the same error for the subscriber, and a non-null value is still wrapped in the same way.

I considered one generic helper for the three reads that takes the Dao call and the name used in the message. It would save a few lines, but it would call toDataSourceResponse on a type parameter instead of on Locality, Region or PostalCode. That depends on how the extension is declared, and the gain is too small to rely on it. Three short callables keep the concrete types. For the writes, Completable.fromAction suits a Dao save whose result nobody uses, and it hands an exception from the save to onError.

The refusals are a different case, since all ten share one exception type and one message and differ only in their result type. A private generic function that returns Single.error fits them well and keeps the text in a single place. I create the exception when the query is called, not when it is subscribed, because its stack trace then still shows which code asked the local source for something it does not have. Nothing is lost by doing so, as constructing an exception has no side effect on the cache.

getLocalitiesWithGenius needs some care. It carries @Throws(IllegalAccessException::class), and its comment says that this matches the interface declaration. The body no longer throws, so dropping the annotation is tempting. However, Java code that holds this concrete class and catches the checked exception would stop compiling, because the compiler rejects a catch for a checked exception that cannot be thrown. I keep the annotation and correct the comment so that it says where the refusal now arrives.

The behaviour that callers must be ready for is that an unsubscribed write now does nothing. Any code that calls setFavRegion(region) and ignores the Completable has worked by accident so far and would silently stop saving. In the same way, a try/catch around an unsupported query would no longer catch anything. The Koin module builds LocationRepository from this source and LocationRemoteDataSource, so the repository is the first place to check for both habits. It probably passes the returned Completable on to its own callers, but that has to be confirmed, along with whether they subscribe.

Two smaller consequences follow from deferral. The Dao access now runs on whichever thread subscribes, so a subscribeOn placed after getFavPostalCode() finally moves the read off the calling thread, which it cannot do today. I still have to check that Dao tolerates that. Also, subscribing twice to a write saves twice, with the same argument both times. That is harmless for a plain overwrite, but if another save happened between the two subscriptions, the second one puts the older value back.

clear keeps its order: locality, then region, then postal code, each set to null. If one of those saves throws, the earlier ones have already happened, both now and afterwards. The difference is that the failure reaches onError instead of escaping from the call. I do not try to make the three saves atomic, because that would need support from Dao and is a separate matter. The header comment and the comments on the favourites, the first refusal and clear all describe immediate work, so they have to change together with the code.

Tests should pin down the timing as well as the values. With a mocked Dao, calling each favourite method and clear without subscribing must cause no interaction, and subscribing must cause exactly the expected reads or saves. A read obtained while Dao returns null and subscribed after it returns a value must emit that value, and one subscribed while it is still null must fail with the existing message. A failing Completable followed by setFavLocality must leave saveLocality uncalled. Finally, every unsupported query must return normally and deliver IllegalAccessException with "Not available on local." to its subscriber.

@@ -1,9 +1,10 @@
 /*
  * Serves the cached favourite locality, region and postal code from Dao and refuses every other
  * query. Each read turns a null Dao value into a Single error and otherwise wraps the value in a
- * DataSourceResponse tagged LOCAL. Each write, and clear, performs its Dao save immediately and
- * returns an already completed Completable. Queries that need a lookup beyond the cache throw
- * IllegalAccessException as soon as they are called.
+ * DataSourceResponse tagged LOCAL. Reads, writes and clear touch Dao only when the returned Single
+ * or Completable is subscribed, and do so again on every further subscription. Queries that need a
+ * lookup beyond the cache return a Single that fails with IllegalAccessException. Every failure,
+ * including one raised by Dao, reaches the subscriber through onError.
  */
 package ro.calmero.android.cleancode.delivery_v2._location.data.source
 
@@ -35,92 +36,111 @@
     }
 
     override fun getLocalities(regionId: Int, offerIds: Map<String, String>?): Single<DataSourceResponse<GetLocalitiesResponse>> {
-        // The exception is thrown when the method is called rather than emitted through the
-        // Single, so a caller must catch it around the call itself, not in an onError handler.
-        throw IllegalAccessException("Not available on local.")
+        // The refusal is emitted through the Single, so a caller can recover from it with the
+        // usual operators, such as onErrorResumeNext, and needs no try/catch around the call.
+        return notAvailableOnLocal()
     }
 
     override fun getLocalities(postalCode: String): Single<DataSourceResponse<GetLocalitiesResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getFavLocality(): Single<DataSourceResponse<Locality>> {
-        // Example: when Dao holds no locality, readLocality() returns null, the elvis branch runs
-        // and subscribers receive an IllegalStateException instead of a value.
-        return dao.readLocality()?.let { Single.just(it.toDataSourceResponse(type)) } ?: Single.error(IllegalStateException("Cached locality is not valid"))
+        // Dao is read once per subscription, so a subscriber always sees the locality that is
+        // cached at that moment. Example: when Dao holds no locality, readLocality() returns null,
+        // the elvis branch throws and the subscriber receives the IllegalStateException in onError.
+        return Single.fromCallable {
+            dao.readLocality()?.toDataSourceResponse(type)
+                    ?: throw IllegalStateException("Cached locality is not valid")
+        }
     }
 
     override fun setFavLocality(locality: Locality?): Completable {
-        // The also block runs the save at call time, before anyone subscribes, so the write
-        // happens even if the returned Completable is never subscribed; a null locality is saved
-        // as null.
-        return Completable.complete().also { dao.saveLocality(locality) }
+        // The save runs on subscription, so in a chain it waits for the steps before it and is
+        // skipped if one of them fails. Nothing is saved if the Completable is never subscribed;
+        // a null locality is saved as null.
+        return Completable.fromAction { dao.saveLocality(locality) }
     }
 
     override fun getLocalityByIp(): Single<DataSourceResponse<GetLocalityByIpResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getLocalityByName(localityName: String, regionName: String?): Single<DataSourceResponse<GetLocalityByIpResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getRegions(offerIds: Map<String, String>?): Single<DataSourceResponse<GetRegionsResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getFavRegion(): Single<DataSourceResponse<Region>> {
-        // Follows the same null-to-error rule as getFavLocality, with its own message.
-        return dao.readRegion()?.let { Single.just(it.toDataSourceResponse(type)) } ?: Single.error(IllegalStateException("Cached region is not valid"))
+        // Follows the same timing and null-to-error rule as getFavLocality, with its own message.
+        return Single.fromCallable {
+            dao.readRegion()?.toDataSourceResponse(type)
+                    ?: throw IllegalStateException("Cached region is not valid")
+        }
     }
 
     override fun setFavRegion(region: Region?): Completable {
-        return Completable.complete().also { dao.saveRegion(region) }
+        return Completable.fromAction { dao.saveRegion(region) }
     }
 
     override fun getPostalCodes(query: String): Single<DataSourceResponse<GetPostalCodesResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getPostalCodesWithDeliveryPoints(query: String, offerIds: Map<String, String>): Single<DataSourceResponse<GetPostalCodesResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getFavPostalCode(): Single<DataSourceResponse<PostalCode>> {
-        return dao.readPostalCode()?.let { Single.just(it.toDataSourceResponse(type)) } ?: Single.error(IllegalStateException("Cached postal code is not valid"))
+        return Single.fromCallable {
+            dao.readPostalCode()?.toDataSourceResponse(type)
+                    ?: throw IllegalStateException("Cached postal code is not valid")
+        }
     }
 
     override fun setFavPostalCode(postalCode: PostalCode?): Completable {
-        // Saves eagerly, in the same way as setFavLocality.
-        return Completable.complete().also { dao.savePostalCode(postalCode) }
+        // Saves on subscription, in the same way as setFavLocality.
+        return Completable.fromAction { dao.savePostalCode(postalCode) }
     }
 
     override fun getLocationNameByCoordinates(latitude: Double?, longitude: Double?): Single<DataSourceResponse<GetLocationNameResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     override fun getCoordinatesForLocationName(locationName: String): Single<AddressLocation> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     /**
-     * The annotation matches the interface declaration, so Java callers must handle the checked
-     * exception.
+     * The annotation matches the interface declaration and keeps existing Java callers compiling.
+     * The refusal itself is not thrown from the call; it arrives through the Single, as for every
+     * other unsupported query.
      */
     @Throws(IllegalAccessException::class)
     override fun getLocalitiesWithGenius(): Single<DataSourceResponse<GetLocalitiesWithGeniusResponse>> {
-        throw IllegalAccessException("Not available on local.")
+        return notAvailableOnLocal()
     }
 
     /**
-     * Writes null to all three cached values inside also, so the wipe has already happened by the
-     * time the Completable is returned.
+     * Writes null to all three cached values once the Completable is subscribed. Until then the
+     * cache is left as it is.
      */
     override fun clear(): Completable {
-        return Completable.complete().also {
+        return Completable.fromAction {
             dao.saveLocality(null)
             dao.saveRegion(null)
             dao.savePostalCode(null)
         }
     }
+
+    /**
+     * Answer to every query that the cache cannot serve. The exception is created during the call,
+     * so its stack trace shows who asked, but it is delivered only to a subscriber's onError.
+     */
+    private fun <T> notAvailableOnLocal(): Single<T> {
+        return Single.error(IllegalAccessException("Not available on local."))
+    }
 }
